The rubixd ore can only ever generate in the one dimension that is hard-wired into its placement check. A modpack or another part of this mod that adds its own dimension, or that wants the ore to stay out of the default one, has no way to say so without rewriting the feature. Generation should be limited to a list of allowed dimensions that other code can extend or shrink at startup and read back. The default must not change: with no one touching the list, veins appear exactly where they do today and nowhere else.

Right now the placement override reads the level's dimension key through world.m_6018_().m_46472_() and compares it with Level.f_46428_ using !=. If the keys differ, it returns false and no vein is placed. Otherwise it hands the context to OreFeature. That single reference comparison is the whole dimension policy. The class header comment repeats it: "Places ore veins in a single dimension".

The biome side already has an opening. GENERATE_BIOMES exists, and the feature registration code checks it for null before adding the configured feature to UNDERGROUND_ORES. Nothing comparable exists for dimensions, so the only way to change where the ore appears is to edit the condition itself. That awkwardness is what I want to remove, and it belongs to this feature's own job of deciding where rubixd veins go.

I considered mirroring GENERATE_BIOMES with a public static final Set that is null by default. It doesn't fit well. The biome set holds ResourceLocations and is read once at biome loading. The dimension check runs inside placement for every attempt in every chunk. A null-means-everything convention would also flip the default, because today the answer is "only one dimension", not "all of them". So I want a set that starts out holding exactly Level.f_46428_. Then the untouched behaviour is identical to the present != test.

The set should not be public. If I exposed it as a mutable field, anyone could replace its contents with anything, including null, and I would have no single place to document the rules. Instead I keep it private and offer small static methods. addGenerationDimension throws IllegalArgumentException on null and returns whether the dimension was newly allowed. removeGenerationDimension and generatesIn both treat null as absent. getGenerationDimensions returns an unmodifiable view for callers that want to inspect the list. None of the existing public names change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so registration and the existing assertions that CONFIGURED_FEATURE is the registered and injected instance keep holding.

Threading matters here. Feature placement probably runs on the worldgen worker threads, while additions happen during mod setup and could in principle race with early generation. A plain HashSet would be unsafe to read while another thread writes. ConcurrentHashMap.newKeySet() gives a thread-safe Set<ResourceKey<Level>> with no locking on the read path. It rejects null elements, which is why the add method checks for null explicitly and the other two methods short-circuit on null rather than letting a NullPointerException escape from world generation. The import list gains ConcurrentHashMap and Collections, and Set is already imported.

Initialization order needs a look. FEATURE and CONFIGURED_FEATURE are built at the top of the static initializer. The new field and the static block that seeds it with Level.f_46428_ come after GENERATE_BIOMES. Nothing in constructing FEATURE or CONFIGURED_FEATURE touches the set, and placement can only run after class initialization has finished. So by the time m_142674_ calls generatesIn, the set already holds the default dimension.

Membership now goes through contains instead of reference equality. The existing comment says ResourceKey instances are interned. ResourceKey probably relies on identity equality and hashing, so an interned key hashes and matches the same way the != comparison did. I rewrite that comment so it no longer describes a != check. I also rewrite the later comment that says the code is "Reached only in Level.f_46428_", because it would become false once other dimensions can be allowed. The header comment changes from "a single dimension" to an allow-list that defaults to Level.f_46428_.

Take two worked cases. With no calls at all, placement in Level.f_46428_ gets true from generatesIn and delegates to super.m_142674_, as it does today. Placement with any other key gets false from generatesIn, and the method returns false, as it does today. Now suppose setup code calls addGenerationDimension(someKey) for a custom dimension. That call returns true, and from then on placement with someKey reaches OreFeature with the context's configuration: size 7, the stone-only rule test, and the height range from 1 to 63. Calling it a second time returns false and changes nothing. Calling removeGenerationDimension(Level.f_46428_) returns true, and the default dimension stops getting veins. addGenerationDimension(null) throws, while generatesIn(null) and removeGenerationDimension(null) return false.

One thing this option does not cover: a custom dimension also has to carry the configured feature in its biomes' UNDERGROUND_ORES step. Registration adds it whenever GENERATE_BIOMES is null, which it is, so biomes used by other dimensions probably already have it. The allow-list only controls whether the feature agrees to place once it is asked. I say that in the field's comment so nobody expects adding a dimension to inject the feature on its own.

A test should check that generatesIn(Level.f_46428_) is true before any changes, and that some other key is false. It should check that adding a key flips it to true and reports true only the first time. It should check that removing restores false, that getGenerationDimensions rejects modification, and that null handling behaves as described. The test should restore the default set afterwards, because the state is static and would leak into other tests. The existing assertions about CONFIGURED_FEATURE need no changes.

@@ -1,15 +1,18 @@
 /*
- * Places ore veins in a single dimension. FEATURE is a singleton OreFeature. CONFIGURED_FEATURE
+ * Places ore veins in an allow-list of dimensions that defaults to Level.f_46428_ alone and can be
+ * widened or narrowed at startup. FEATURE is a singleton OreFeature. CONFIGURED_FEATURE
  * wraps it with ChrismodsModBlocks.RUBIXD_ORE's default state and a uniform height range from 1 to
  * 63, and a private RuleTest decides which existing blocks may be replaced. Placement first
- * compares the level's dimension key with Level.f_46428_ and only then delegates to OreFeature.
+ * checks the level's dimension key against the allow-list and only then delegates to OreFeature.
  */
 package net.mcreator.chrismods.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.chrismods.init.ChrismodsModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +51,47 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_()
 			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Starts with Level.f_46428_ only, so nothing changes
+	 * unless other code edits it through the methods below. Placement runs on worldgen threads, so
+	 * the set is a concurrent one. The configured feature must still be present in the biomes of
+	 * a dimension for it to be asked to place there; this list does not add it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension; null is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public RubixdOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,12 +101,12 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// ResourceKey instances are interned, so != compares them. In any other dimension no ore
-		// is placed and false is returned.
-		if (dimensionType != Level.f_46428_)
+		// ResourceKey instances are interned, so the allow-list matches them by identity. In a
+		// dimension that is not allowed no ore is placed and false is returned.
+		if (!generatesIn(dimensionType))
 			return false;
-		// Reached only in Level.f_46428_; vein shape and replacement are left to OreFeature with
-		// the configuration carried by context.
+		// Reached only in an allowed dimension; vein shape and replacement are left to OreFeature
+		// with the configuration carried by context.
 		return super.m_142674_(context);
 	}
 
